Putting an icon from app resources beside a row's text means loading the drawable and setting its bounds by hand first, and forgetting the bounds leaves the icon invisible. Row binding code should be able to give plain drawable resources for any side of the text and get them at natural size.

Today setCompoundDrawables takes four Drawable objects and hands them to TextView.setCompoundDrawables, which draws each one within the bounds it already carries. The comment there says so. A drawable fresh from resources has empty bounds, so every caller has to load it, call setBounds and only then use the holder. Callers in the program pass one left drawable and null for the other three sides, so that preparation is probably repeated around each call for a single small icon.

TextView already has setCompoundDrawablesWithIntrinsicBounds, with a form that takes four resource ids and uses 0 for an empty side. I want a chained setter over that, called setCompoundDrawableResources, next to setImageResource, which also takes a resource id. Switching the existing setter to intrinsic bounds would be shorter, but it would override any size a caller has chosen with setBounds, so that method keeps its call and only its comment gains a pointer. A separate name also makes it clear at the call site whether the ints are resources and who decides the size.

Take an icon whose intrinsic size is 48 by 48 pixels. Loaded and passed to setCompoundDrawables as left without setBounds, it has bounds 0, 0, 0, 0 and nothing appears. Passing its id as left with 0, 0, 0 to the new setter gives it bounds 0, 0, 48, 48 and it shows beside the text. Passing 0 for all four sides clears the icons, which matters for a reused row whose next item has none. Each call sets all four sides, so an icon on a side given as 0 goes away. A plain colour drawable has no intrinsic size and still would not show; that case stays with setBounds and the existing method.

A test should bind a TextView row, set a left resource, and check that getCompoundDrawables returns a left drawable with its intrinsic bounds and null elsewhere. It should then pass four zeros, expect four nulls, and check that the holder itself is returned so chaining works.

@@ -69,6 +69,18 @@
         return this;
     }
 
+    /**
+     * Shows drawable resources beside the text of a TextView, each at its intrinsic size. Pass 0
+     * for a side without a drawable; whatever that side showed before is cleared, so a reused row
+     * keeps no icon from the previous item.
+     */
+    public RecyclerViewHolder setCompoundDrawableResources(int viewId, int leftResId, int topResId, int rightResId, int bottomResId) {
+        TextView tv = getView(viewId);
+        // Unlike setCompoundDrawables, no bounds have to be set by the caller.
+        tv.setCompoundDrawablesWithIntrinsicBounds(leftResId, topResId, rightResId, bottomResId);
+        return this;
+    }
+
     public RecyclerViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
@@ -129,7 +141,8 @@
     public RecyclerViewHolder setCompoundDrawables(int viewId, Drawable left, Drawable top, Drawable right, Drawable bottom) {
         TextView tv = getView(viewId);
         // Each drawable is drawn within its own bounds, which must already be set, for example
-        // with setBounds.
+        // with setBounds. To show resources at their intrinsic size, use
+        // setCompoundDrawableResources.
         tv.setCompoundDrawables(left, top, right, bottom);
         return this;
     }
